The pressure scale beside the weather graph shows only numbers next to a smooth gradient bar, so it is hard to see exactly where each labeled value sits on the bar. The graph's host should be able to turn on tick marks across the bar at the major (every-10) values. The current look stays the default.

Today onDraw paints the vertical gradient bar with mHorizontalPaint, then loops over mVerticalDrawMap. For each tick whose Y lies strictly between 0 and four fifths of the device height, it only draws the key as text, starting just right of the bar. Each tick map also carries an "isDash" entry. It is probably set to "true" for multiples of 10 when the ticks are built, but the drawing loop never reads it. The mLinePaint declared next to the other paints is probably set up in the constructor and also never used. So the scale already knows which ticks are major and has a line paint ready, but it never draws a mark on the bar.

I want an opt-in switch. A boolean field defaults to false and a public setter flips it and calls invalidate(). A view that nobody configures then draws exactly as before. That includes the fragment, which builds the view with `this` and a center date. I could show marks for every tick, or hard-wire them on. Every tick every 5 would clutter a bar this thin. Always-on would change the current look without anyone asking for it. Keying off "isDash" reuses the existing major/minor split instead of recomputing `key % 10`.

The mark runs across the bar itself, from x = 0 to the bar's stroke width, at the tick's pointY, using mLinePaint. Labels start at x = the stroke width, so the mark never overlaps the text. It sits inside the same visible-band check, so ticks clamped off screen get neither a label nor a mark. The "true".equals(...) comparison also guards against a map that lacks "isDash". A test should pin down two things: with the switch off, nothing is drawn beyond the labels; with it on, only the keys flagged "isDash" get a line.

Example: say tick 1010 lands at pointY 312.5 and tick 1005 at 340.0, both inside the band. Today both get only their text. With the switch on, 1010 also gets a line from (0, 312.5) to (20, 312.5), because the bar's stroke width is 20, while 1005 stays text only. A tick at pointY -4 still draws nothing in either case.

@@ -41,6 +41,10 @@
   private Paint mHorizontalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private Paint mLinePaint = new Paint();
   private Paint mTextPaint = new Paint();
+  /**
+   * When true, a mark is drawn across the scale bar at every tick whose "isDash" is "true".
+   */
+  private boolean mShowTickMarks = false;
 
   // Colorのグラデーションに使う（気圧の推移グラフ）
   // 目盛りの値ごとに描画情報（isDash, value）を持つ
@@ -96,6 +100,14 @@
     mPaintPain.setColor(mPainColor);
 
     isPainNowCampaign = new LimitedCampaign().checkLimitedCampaign("pain_now");
+  }
+
+  /**
+   * Turns the marks at the major (every-10) ticks of the scale bar on or off; off by default.
+   */
+  public void setShowTickMarks(boolean show) {
+    mShowTickMarks = show;
+    invalidate();
   }
 
   // **************************************************************************
@@ -189,6 +201,10 @@
       // Only ticks strictly inside the visible band are labeled; text starts right of the bar and
       // is shifted down by half its height to center on the tick.
       if (pointY > 0 && pointY < getDeviceHeight() * 4 / 5) {
+        // 10単位の目盛りにはバーを横切る線を引く
+        if (mShowTickMarks && "true".equals(mVerticalDrawMap.valueAt(i).get("isDash"))) {
+          canvas.drawLine(0, pointY, mHorizontalPaint.getStrokeWidth(), pointY, mLinePaint);
+        }
         mTextPaint.getTextBounds(Integer.toString(mVerticalDrawMap.keyAt(i)), 0,
             Integer.toString(mVerticalDrawMap.keyAt(i)).length(), mTextBounds);
         // pointYの高さ = 線の高さ
